When the played-game request fails to start, the buddy-list fetch is abandoned and the listener gets a null list. The blocked users' cn keys added to the shared set earlier in the same call stay there. Any other holder of that set, including a later attempt that reuses it, then sees keys from a fetch that never finished. On that path the set should go back to how it was before the callback ran: keys it already held stay and only this call's additions are taken out. The reported failure result must not change.

At present `onReceive` handles a zero error in two steps. It walks `list.infos` and calls `this.blockList.add(b.cn)` for every `BlockBuddy`. Then it calls `Manager.getBuddyPlayedGames(this.gameCode, this.playedListCallback)`. If that call returns false, it reads `Error.getLastError()` and reports a `Result` with code 65537 and the error number as the message. The set is updated before the request is tried. The comment in the loop already warns that the set is changed in place and that any holder of the same instance sees the keys.

That order causes the problem. If the request never starts, the fetch is over and the listener gets a null list, but the set still holds every cn from this block list. The Manager builds this callback around its own set and passes that same set on to the stage that follows. A retry that reuses the set, or anything else that reads it, cannot tell keys from a finished fetch from keys left by an aborted one. The false-return branch is the only place in this class that knows the fetch died after the set was touched, so the cleanup belongs there.

I can't simply clear the set on failure. The callback does not own it, and it may already hold keys that some earlier step put there. Emptying it would destroy data this call never added. I also can't remove every cn from the block list, because a cn that was present before the callback ran would be removed as well. The precise approach is to remember which keys this call actually introduced. `Set.add` already reports that: it returns true only when the key was absent. So while the loop adds each cn, I collect the ones whose add returned true into a raw `List`. This matches the raw `Set` and `Iterator` types the class already uses. It needs imports for `java.util.ArrayList` and `java.util.List`.

On the false-return path I first read `Error.getLastError()`, exactly as now, and only then remove the recorded keys. The removal touches only the set, so it should not change the last error. Keeping the read first still makes it clear the message value comes from the failed request. The removal goes into a small private method that walks the recorded list and calls `remove` on the set for each key. I put it next to `onReceive` with a comment saying which keys it takes back and which it leaves alone. The comment above the false-return check gains one sentence saying the added keys are taken back, so it stays true.

Edge cases. A cn that repeats within the same block list is recorded once, because its second `add` returns false. Removing it once is therefore enough, and it does not leave a duplicate entry pointing at a key that is already gone. A null cn behaves the same as any other value: if the set accepts it and it was absent, it is recorded and later removed. A block list with no entries records nothing, and the rollback does nothing.

This is not safe against another thread adding the same key to the set between the add and the rollback. The callback probably runs on a single callback thread, so I accept that.

The nonzero-error branch never touches the set, so it needs no change. Its mapping of 5377 to 69633 and anything else to 65537 stays as it is. When `getBuddyPlayedGames` returns true, the keys stay in the set, as they do today. The played-game stage relies on them being there. If that stage fails later, any cleanup belongs to that stage, not this class.

An example. Say the set starts as {"a"} and the block list holds cn values "a", "b", "b". `getBuddyPlayedGames` returns false and the last error is 7. Today the set ends as {"a", "b"} and the listener gets code 65537 with message "7". With the rollback, only "b" is recorded, since "a" was already present and the second "b" adds nothing. The set ends as {"a"}, and the listener still gets code 65537 with message "7". If the request starts instead, both versions leave {"a", "b"} and no failure is reported.

A test should use a real `HashSet` seeded with one key and a block list that mixes that key, a new key and a repeat, and force the request not to start. It should check that the set equals the seed afterwards and that the listener received 65537 with the last error as its message and a null list. A second case with a successful start should check that the new key is still in the set. A third case with error 5377 should confirm the set is untouched and the code is 69633.

@@ -1,11 +1,15 @@
 /*
  * First stage of a buddy-list fetch. It adds each blocked user's cn to the given set, then asks
  * Manager for the buddies who played the game code, with results going to the played-game callback
- * it holds. Every failure ends at the BuddyListListener with a null list.
+ * it holds. Every failure ends at the BuddyListListener with a null list. If the played-game
+ * request does not start, the cn keys this call put into the set are taken out again, so the
+ * set is left holding only what it held before.
  */
 package net.zalvovan.m.platform.manager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.zalvovan.m.community.callback.OnGetBlockBuddyListCallback;
@@ -33,25 +37,49 @@
 
     }
 
+    /*
+     * Takes back the cn keys this callback put into blockList, so that a fetch that never
+     * started leaves the shared set as it found it. Keys that were already in the set before
+     * this callback ran are not in addedCns and stay where they are.
+     */
+    private void removeAddedCns(List addedCns) {
+
+        Iterator iterator = addedCns.iterator();
+
+        while (iterator.hasNext()) {
+            this.blockList.remove(iterator.next());
+        }
+
+    }
+
     public void onReceive(int error, BlockBuddyList blockBuddyList) {
 
         if (error == 0) {
 
             net.zalvovan.m.community.data.buddy.BlockBuddyList list = blockBuddyList;
             Iterator iterator = list.infos.iterator();
+            // cn keys that were not in blockList before this call, kept so they can be taken
+            // back if the played-game request does not start.
+            List addedCns = new ArrayList();
 
             while (iterator.hasNext()) {
                 BlockBuddy b = (BlockBuddy) iterator.next();
                 // Only the cn of each blocked entry is kept. The set is changed in place, so any
-                // holder of the same Set instance sees these keys.
-                this.blockList.add(b.cn);
+                // holder of the same Set instance sees these keys. A cn that is already present,
+                // or that repeats within this list, is recorded only once.
+                if (this.blockList.add(b.cn)) {
+                    addedCns.add(b.cn);
+                }
             }
 
             // A false return means the request did not start. The error number is then read from
             // Error.getLastError() and reported as code 65537 with that number as the message.
+            // Before reporting, the keys added above are taken out of blockList again.
             if (!Manager.getBuddyPlayedGames(this.gameCode, this.playedListCallback)) {
 
                 int errorCode = net.zalvovan.m.community.Error.getLastError();
+                // The fetch ends here, so the set must not keep keys from it.
+                removeAddedCns(addedCns);
                 Result failResult = new Result("NETMARBLES_SDK", 65537, Integer.toString(errorCode));
                 this.listener.onReceiveBuddyList(failResult, null);
 
